Both getVectorAngle methods promise an angle in [0, 2π), but they can return exactly 2π. This happens when the raw angle is a tiny negative number, because adding 2π to it rounds up to 2π in double arithmetic. The rounding matters because callers halve the turn angle and use it to place offset points, and any code that trusts the documented range is wrong at this one value. Both the single-direction angle and the turn between two directions should stay strictly below 2π, and their results should be unchanged everywhere else.

The single-argument getVectorAngle takes atan2 of the offset to the target. That result lies in (-π, π]. If it is negative, the method adds 2.0*Math.PI. The two-argument version subtracts two such angles, each in [0, 2π), and wraps a negative difference in the same way. Mathematically both results land in [0, 2π), and the comments say so. In double arithmetic they do not always.

The cause is rounding at the wrap. The double nearest 2π has a spacing of about 8.9e-16 around it. Any negative value closer to zero than half of that, added to 2π, rounds back to 2π exactly. Take this point at (0,0) and an endPoint of (1, -1e-20f). atan2 gives about -1e-20, and the sum is 6.283185307179586, which is 2.0*Math.PI itself. The two-argument case is easier to hit. Let key0 lie at (1,0), giving angle0 = 0, and key1 at (1, 1e-20f), giving angle1 = 1e-20. The difference is -1e-20, and the method returns 2π. Two atan2 results that differ by a single ulp below 1 do the same thing, since that ulp is about 1.1e-16.

The program uses the turn angle this way: it takes fangle from getVectorAngle(prePoint, nextPoint) and passes fangle / 2 to generatePoint2, with a length built from Math.cos(fangle / 2). A value of exactly 2π makes that half-angle exactly π. A value just inside the range makes it just under π. Either way the placed points barely differ, so the real harm is the broken contract. Anything that compares against 2π, or indexes by the angle, is probably written on the assumption that 2π never appears.

The question is what to return instead. Folding the rounded 2π back to 0 is tempting, but it is the wrong nearest value. The true result, 2π minus a tiny amount, means "almost a full counterclockwise turn", and 0 means "no turn". For the caller, 0 would move fangle / 2 from about π to 0, which puts both generated points on the opposite side. The closest value that is still inside the range is the largest double below 2π, Math.nextAfter(2.0*Math.PI, 0.0). It keeps the meaning and the caller's geometry, and it restores the bound. Math.nextAfter is in the standard library, so no import is needed.

Both methods need the same correction, so I put it in one private static helper, normalizeAngle, next to them. It adds 2π to a negative angle and then clamps a result of 2π or more to the value just below 2π. The single-argument method calls it in place of its inline wrap. The two-argument method calls it on angle0 - angle1. The comment there that says one wrap suffices stays true, because the helper still wraps only once; I extend it to mention the clamp. The class header comment says both methods return [0, 2π), and I add that the bound holds even where rounding would reach 2π. The helper is private and both public signatures stay as they are, so every call in the program compiles and behaves as before.

Edge cases. A non-negative angle passes through untouched. That covers atan2(0, 0) = 0 for a target equal to this point, and also -0.0, because -0.0 < 0 is false. Ordinary negative angles, such as -π/2, become 3π/2 exactly as before, because their sum with 2π stays well below 2π. The documented examples still hold: π/2 and 3π/2 for the swapped pair, and preAngle 0 in the generatePoint example. NaN input still yields NaN, since the comparison fails. Only inputs in a band of width about 4.4e-16 below zero change, and they move from 2π to 6.283185307179585.

A test should pin down several results. getVectorAngle from (0,0) to (1, -1e-20f) must be strictly less than 2.0*Math.PI and equal to Math.nextAfter(2.0*Math.PI, 0.0). The two-argument call with key0 at (1,0) and key1 at (1, 1e-20f) must give the same value. Unchanged results must be checked as well: (0,-1) gives 3π/2, (1,0) gives 0, and the turn from (1,0) to (0,1) gives π/2 one way and 3π/2 the other.

I am leaving two things alone. I do not compute the coordinate differences in double, and I do not change how an undefined direction between equal points is handled. Neither has to do with the range bound, and both would change results that callers get today.

@@ -2,7 +2,8 @@
  * Holds a mutable float 2D point and adds direction math around it. getVectorAngle gives the
  * direction from this point to another as an angle in [0, 2π), and both generatePoint methods use
  * it to place two points at a given distance, turned by the given angle to either side of that
- * direction.
+ * direction. Both getVectorAngle methods keep their result strictly below 2π, even where a tiny
+ * negative angle plus 2π would round up to 2π itself.
  */
 package com.autonavi.indoor2d.sdk.rendergeodef;
 
@@ -86,8 +87,9 @@
         double angle = Math.atan2(nkeyy,nkeyx);
 
         //自定义常规实现
-        if(angle < 0)
-            angle += 2.0*Math.PI;
+        // normalizeAngle raises a negative angle by 2π and keeps a tiny negative angle from
+        // rounding up to exactly 2π.
+        angle = normalizeAngle(angle);
 
         return angle;
     }
@@ -99,9 +101,23 @@
         // Both angles lie in [0, 2π), so the difference lies in (-2π, 2π) and one wrap suffices.
         // The result is the counterclockwise turn from key1 to key0: key0 at π/2 and key1 at 0
         // give π/2, and swapping them gives 3π/2.
-        double angle = angle0-angle1;
-        if(angle < 0)
-            angle+= 2.0*Math.PI;
+        // The single wrap, including the guard against rounding up to 2π, is done by
+        // normalizeAngle.
+        double angle = normalizeAngle(angle0-angle1);
         return  angle;
     }
+    //将角度归一化到[0, 2Pi)
+    // Takes an angle in (-2π, 2π) and returns the same direction in [0, 2π). A negative angle is
+    // raised by 2π; when it is so close to zero that the sum rounds to 2π itself (for example
+    // -1e-20 + 2π), the result is the largest double below 2π, the nearest value in range.
+    private static double normalizeAngle(double angle)
+    {
+        if(angle < 0)
+        {
+            angle += 2.0*Math.PI;
+            if(angle >= 2.0*Math.PI)
+                angle = Math.nextAfter(2.0*Math.PI, 0.0);
+        }
+        return angle;
+    }
 }
